Tapping an instrument row can act on the wrong instrument. Each row remembers the position it had when it was last bound, so once the list changes and a row shifts without being bound again, a tap on its name or its use button picks whichever instrument now sits at the old position, or nothing at all. A tap should always act on the instrument whose row was tapped. If the row has no valid position at that moment, for instance while the list is still being refreshed, the tap should do nothing. The existing click handling and its callbacks should otherwise behave as they do today.

Binding writes the position argument as a tag on instrumentNameSelect and use, then attaches the one shared clickListener to both. That listener tells rows apart only by the tag, so the tag has to be right at the moment of the tap. It is only known to be right at the moment of the bind. RecyclerView does not promise to bind a row again when its position changes: after an insert, remove or move notification, rows that merely shift keep their views, and so their tags. The comment about a recycled view always reporting its current position holds for recycled views, but not for shifted ones.

Take three items, drums, vocals and bass, bound at 0, 1 and 2. If drums goes away and the adapter is told so with notifyItemRemoved(0), vocals slides to index 0 but its views still carry 1. A tap on vocals hands 1 to InstrumentClickListener, which fetches the item at that index, and that is now bass. A tap on bass hands over 2, the list has two items, and the listener's size check drops the tap. So one row selects its neighbour and the other looks dead.

A full refresh has a shorter version of the same problem. The adapter keeps the list it is constructed with, and BaseSeparationPanelFragment passes in its own instrumentBeans, so the contents can probably change underneath the adapter. Between notifyDataSetChanged and the next layout pass, the old views are still on screen with old tags while the list already holds new contents. A tap in that window can land on an item the user never saw in that row. I still have to check which notifications the fragment really sends, but the adapter should not depend on the answer.

The holder already knows the answer, because getAdapterPosition takes pending adapter updates into account. I therefore want to ask the holder when the click happens. A small RowClickListener, one per holder, reads the position, puts it on the clicked view as the tag and passes the view on to the shared clickListener. In the example above, vocals now yields 0 and bass yields 1, and both reach their own item. The tag stays a boxed int, as it is today, so InstrumentClickListener needs no change and the use and selection callbacks are still reached through it.

I considered forcing a rebind of every row on each change, but that puts the duty on whoever sends the notifications and still leaves the gap before layout. Putting the bean itself in the tag would mean changing the shared listener, which works with positions and compares them against the list size. Resolving the position just before delegating keeps that contract and is confined to this adapter.

RecyclerView.NO_POSITION needs its own branch. It is -1, which gets past a check of the form size() <= position and would then go to get(-1) and throw. Returning early there is also the honest result, since the row does not correspond to any known item at that instant. The visible cost is that a very quick tap straight after a full refresh is ignored until the rows are laid out again, where today it acts on whatever index the old tag names. I prefer a lost tap to a wrong selection.

Since the row listener belongs to the holder and not to a position, it can be attached once, in onCreateViewHolder. Binding then no longer needs to touch tags or click listeners, and keeping the tag writes there would only leave a second, possibly stale source of the same number. The class comment and the comment on clickListener both describe the tag as set during binding, so they have to change too. I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which one the project builds against.

A test should lay out three rows, remove the first with notifyItemRemoved, tap the row that shifted up and expect onInstrumentSelected with that row's own bean, assuming the listener reports a plain name tap that way. The same check belongs on the use button. A second case should tap a row after notifyDataSetChanged but before layout, and expect no callback and no exception. A plain tap on an unchanged list should still report the same item as before.

@@ -1,8 +1,8 @@
 /*
  * Lists separated instrument tracks. Depending on the bean's status code, each row shows either a
- * checkable name or a status area with a use button. Binding stores the row position as a tag on
- * the clickable views and attaches one shared InstrumentClickListener. That listener reaches the
- * item list and the InstrumentListener through the static accessors.
+ * checkable name or a status area with a use button. A click stores the row's current position as
+ * a tag on the clicked view and is then passed to one shared InstrumentClickListener. That
+ * listener reaches the item list and the InstrumentListener through the static accessors.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -28,8 +28,8 @@
     private InstrumentListener listener;
 
     /**
-     * One listener instance serves every row and tells rows apart only by the position tag set
-     * during binding.
+     * One listener instance serves every row and tells rows apart only by the position tag, which
+     * RowClickListener sets right before it passes a click on.
      */
     private View.OnClickListener clickListener = new InstrumentClickListener(this);
 
@@ -42,7 +42,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_adapter_instrument_item, parent, false);
-        return new Holder(rootView);
+        Holder holder = new Holder(rootView);
+        // The row listener follows the holder, not a position, so attaching it once is enough.
+        View.OnClickListener rowClickListener = new RowClickListener(holder);
+        holder.instrumentNameSelect.setOnClickListener(rowClickListener);
+        holder.use.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
@@ -86,14 +91,6 @@
         // Check state is applied again on every bind, because recycled holders would otherwise
         // keep another row's state.
         mHolder.instrumentNameSelect.setChecked(bean.isChecked());
-
-        // The tag is rewritten on each bind so a recycled view always reports its current
-        // position.
-        mHolder.instrumentNameSelect.setTag(position);
-        mHolder.instrumentNameSelect.setOnClickListener(clickListener);
-
-        mHolder.use.setTag(position);
-        mHolder.use.setOnClickListener(clickListener);
     }
 
 
@@ -109,6 +106,30 @@
 
     static InstrumentListener getListener(InstrumentAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Resolves the row position at the moment of the click. A row can shift without being bound
+     * again, so a position remembered from binding may point at another item.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final Holder holder;
+
+        RowClickListener(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The row is being removed or refreshed and matches no known item right now.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view.setTag(position);
+            clickListener.onClick(view);
+        }
     }
 
     /**
